On the result screen a student types a roll number and then has to leave the keyboard and find the submit button, because that button is the only thing that starts the lookup. It should also be possible to submit from the keyboard: a "Go" key on the on-screen keyboard, and Enter on a hardware one, should do exactly what tapping the button does, with the same checks and messages. One key press must start at most one lookup. The roll number field should stay on a single line so that the key is offered. The button itself keeps working as it does now.

The lookup on this screen hangs on one trigger. The click listener on submitResultButton hides the soft keyboard, clears any earlier error on resultEditText and then goes on to the checks that the header comment sums up: the field, connectivity, a blocking progress dialog and the ResultSyncService request. Nothing ties the keyboard to that path, so someone who has just typed a roll number must move from the keys to the button. For a form with one field that is an awkward last step, and with a hardware keyboard it is worse.

What I need is a second way into the same path, not a second path. The listener already holds the right order of steps, so I let the keyboard run that listener through submitResultButton.callOnClick(). Copying the checks into an editor listener would leave two versions to keep in step. Moving the whole body into a shared method would also work, but it shifts a lot of settled code for no gain in behaviour. I prefer callOnClick() to performClick() because no tap takes place, so the click sound and accessibility event of a tap have no reason to fire.

The on-screen key needs some preparation of the field. I set the action to IME_ACTION_GO, and I replace only the bits under IME_MASK_ACTION, so any flag that the layout may set on the field survives. A multi-line text field gets a new-line key in place of an action key, and I have not confirmed how the layout declares this one. I therefore call setSingleLine(true) as well. A roll number has no use for a line break, so the restriction costs the user nothing, though it is a visible change if the field could wrap before.

Hardware Enter reaches the editor listener differently. It comes with actionId equal to IME_NULL and a real KeyEvent, and once the press is consumed the release is reported to the same listener too. A careless handler would submit on both. I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every such Enter event, so the release and the repeats of a held key are swallowed without another submit. Any other action id returns false and keeps its platform handling.

Take the entry "AB12" with a connection available. Under the present code, pressing the keyboard's key starts no lookup from this screen, and only a tap on the button does. With the new code the Go key delivers IME_ACTION_GO, the click listener runs once, the keyboard is hidden and the lookup starts. With hardware Enter the press has action down and repeat count 0 and submits, while the release that follows has action up and only returns true.

Now take an entry of three spaces. The click listener counts that as empty after trimming, so the Go key leads to the same field error as the button and no request goes out. Being offline is covered the same way, because the connectivity check sits behind the same listener. Returning true from the editor listener means the platform skips its own handling of the action, including closing the keyboard, but the click listener begins with hideSoftKeyBoard(), so that is already taken care of.

The order of set-up matters little here. The helper is called once the views are assigned and just before the click listener is attached, and the editor listener only touches the button when a key is pressed, by which time the click listener is in place. The header comment names the button as the only trigger, so it has to mention the keyboard too, and a short remark inside onClick warns that the method now serves both.

A test should pin down that IME_ACTION_GO runs the click listener exactly once, and that an Enter press, a repeat and a release together also run it exactly once. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and runs nothing, and that flags present in the IME options beforehand are still there afterwards.

@@ -2,8 +2,9 @@
  * Screen that takes a student's roll number, asks the sync layer for that student's result, and
  * opens a detail screen when the result comes back. On each resume it subscribes to
  * SyncEventManager for worker and sync events, fires a request for the result header, and rebuilds
- * two main-thread Handlers. The submit button checks the field and connectivity, shows a blocking
- * progress dialog, and fires a ResultSyncService request from a background thread. Worker
+ * two main-thread Handlers. The submit button, or the keyboard's action key in the roll number
+ * field, checks the field and connectivity, shows a blocking progress dialog, and fires a
+ * ResultSyncService request from a background thread. Worker
  * callbacks in workerSucceed and workerFailed parse a JSON status, store data in resultUserBean or
  * resultHeaderText, and post codes 1 to 3 to one of the Handlers. That Handler then dismisses the
  * matching dialog and either updates the screen or shows an alert.
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -216,10 +220,14 @@
         resultHeader = view.findViewById(R.id.resultHeader);
 
 
+        listenForKeyboardSubmit();
+
         submitResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Runs for a tap on the button and for the keyboard's action key alike, so both
+                // pass the same checks.
                 hideSoftKeyBoard();
                 // Clears any earlier error first, so a valid entry does not keep an old message.
                 resultEditText.setError(null);
@@ -249,6 +257,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Lets the roll number be submitted from the keyboard. The field gets a "Go" action key, and
+     * that key or Enter on a hardware keyboard runs the submit button's own click listener.
+     */
+    private void listenForKeyboardSubmit() {
+
+        // A multi-line field would show a new-line key in place of the action key. Only the action
+        // part of the IME options is replaced, so any flags set in the layout are kept.
+        resultEditText.setSingleLine(true);
+        resultEditText.setImeOptions((resultEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        resultEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResultButton.callOnClick();
+                    return true;
+                }
+                // Hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitResultButton.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
